Card input that already has a listener, given when it was created or set later, still refuses to start if the enable call passes null. It should report to the listener it already holds, and fail only when there is none at all. Otherwise, setting a listener has no effect on starting input.

enableCardInput looks only at its own listener argument. If that is null it throws CardInputEnableException with "Card input listener cannot be null", and the comment above the check says outright that the stored cardInputListener field is not considered. Yet the device class hands a listener to the constructor and also calls setCardInputListener on its card input, so the program clearly expects the held listener to count. As things stand, it plays no part in starting a transaction.

I want the argument to keep priority and the field to act only as a fallback. Letting the field win would redirect events for callers that pass their own listener, and dropping the argument would break the signature. I also don't want to write a passed listener into the field: it belongs to that one call, and storing it would quietly replace what the device had set. Resolving the listener before the existing check means the check, its exception and its message can stay as they are, and the call to initiateEmvTransaction needs no change because it receives the resolved value.

Take an object holding listener A. Enabling with null throws today; with the fallback, A is passed on to the EMV component. Enabling with listener B passes B both before and after, and A remains stored. If the object holds null and the argument is null too, the same exception is thrown with the same text. The field is read once, when input is enabled, so a listener set after that moment applies only to a later enable call that passes null.

The header description says a listener argument is required, and the two comments in the method speak of the argument alone, so all of them need rewording. A test should pin down the three cases above with a stand-in EMV component, checking which listener it receives, and also that a listener replaced through the setter is the one used on the next null call.

@@ -1,10 +1,11 @@
 /*
  * Starts card input on an RUA device by handing the request to an EMV component. The constructors
  * set the input options to defaults and take the EMV component from the device, unless the
- * three-argument constructor supplies a separate one. enableCardInput requires a listener
- * argument. It then passes the chip, contactless and quick chip flags, the transaction type, the
- * amounts, the AID selection handler and that listener to initiateEmvTransaction. The method
- * arguments are forwarded as they are and are not copied into the fields.
+ * three-argument constructor supplies a separate one. enableCardInput reports to its listener
+ * argument, or to the stored listener when that argument is null, and fails when both are null.
+ * It then passes the chip, contactless and quick chip flags, the transaction type, the amounts,
+ * the AID selection handler and that listener to initiateEmvTransaction. The other arguments are
+ * forwarded as they are, and no argument is copied into the fields.
  */
 package com.tordero.triposmobilesdk;
 
@@ -79,12 +80,17 @@
                                 DeviceInteractionListener deviceInteractionListener)
 
             throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
-        // The check is on the listener argument, not on the stored cardInputListener field.
+        // A listener passed to this call wins; the stored one is only a fallback.
+        if (cardInputListener == null) {
+            cardInputListener = this.cardInputListener;
+        }
+
+        // Still null here means that neither the call nor this object supplies a listener.
         if (cardInputListener == null) {
             throw new CardInputEnableException("Card input listener cannot be null", null);
         }
 
-        // The EMV component drives the rest of the transaction and reports to the given listener.
+        // The EMV component drives the rest of the transaction and reports to the chosen listener.
         ingenicoRuaEmv.initiateEmvTransaction(chipEnabled,
                 contactlessEnabled,
                 allowQuickChip,
